The set-up of the cancel-car-use dialog sits inside the page-building code, far from the tap handler that shows it. Keep that set-up in one self-contained place next to its only user, so that page building covers just the toolbar and the fragment.

Today initContent does two unrelated jobs. First it picks the toolbar and the fragment for the success or failure page and commits the transaction. Then, after ft.commit(), it creates quitDialog as a TipDialog, gives it the custom view inflated from dialog_quit_use_car, attaches the dismiss and confirm listeners, and sets the button texts. A comment there explains that the dialog is only ever shown from cancelUseCar, two methods further down. So the reason the dialog exists lives in one place and its construction lives in another, and initContent is longer than its real job needs.

I want to move the dialog construction into its own private method, buildQuitDialog, and place it just above cancelUseCar together with the explanatory comment. initContent keeps a single call to it at the very spot where the construction happens now, right after ft.commit(). I considered building the dialog only inside the isSuccess branch, since tv_menu is GONE on the failure page. That would leave quitDialog null on the failure page, and cancelUseCar calls quitDialog.show() with no check. A programmatic tap on tv_menu, which the test code probably does through AppRun.tap, could then throw. Keeping the dialog built on both pages avoids any change in behaviour.

Nothing a caller sees should change. The order stays the same: the fragment transaction is committed first, then the dialog is built with the same title, view, listeners and button texts. cancelUseCar still relies on initContent having created quitDialog, because initContent still calls the helper, so its comment remains true. The comment moves with the code, and I reword "in both cases" to "for both pages" because it no longer sits under the if/else it referred to.

For example, when isSuccess is true the success fragment is added and tv_menu becomes visible. Tapping it shows the toast and then the dialog with the "取消" and "确认" buttons. This is true before and after the change. When isSuccess is false the failure fragment is added and the dialog is still built, unshown, exactly as now. A test should tap tv_menu on the success page and check that the dialog appears after the toast.

@@ -67,13 +67,7 @@
             ft.add(R.id.ll_container, new ApplyFailFragment());
         }
         ft.commit();
-        // quitDialog is built in both cases. Its only show call here is in cancelUseCar, which is
-        // reached by tapping tv_menu, and tv_menu is visible only on the success page.
-        quitDialog = new TipDialog(this, false);
-        quitDialog.setCustomView("取消用车说明", View.inflate(this, R.layout
-                .dialog_quit_use_car, null), new ApplyResultDismissListener(this),
-                new ApplyResultConfirmListener(this));
-        quitDialog.setButtonTexts("取消", "确认");
+        buildQuitDialog();
     }
 
     private void readIntentExtras() {
@@ -87,6 +81,16 @@
                 isSuccess = extras.getBoolean("grc_success", true);
             }
         }
+    }
+
+    // quitDialog is built for both pages. Its only show call here is in cancelUseCar, which is
+    // reached by tapping tv_menu, and tv_menu is visible only on the success page.
+    private void buildQuitDialog() {
+        quitDialog = new TipDialog(this, false);
+        quitDialog.setCustomView("取消用车说明", View.inflate(this, R.layout
+                .dialog_quit_use_car, null), new ApplyResultDismissListener(this),
+                new ApplyResultConfirmListener(this));
+        quitDialog.setButtonTexts("取消", "确认");
     }
 
     @OnClick(R.id.tv_menu)
